Native ad rows in the link list do not manage their ads properly. Each bind fires a new ad request, but an answer that comes back late can still fill the row after it has moved to another slot. A failed request leaves whatever ad the row showed before. Ads are not destroyed when a row is recycled or when the list goes away. Each ad row should show only the ad requested for its current slot, and collapse when that request fails. Its ads should be freed when it is recycled, when the adapter is detached, or when the host asks through releaseAds.

Today an ad row is handled entirely inside the AD_VIEW branch of onBindViewHolder. Every bind builds a new AdLoader into adViewHolder.adLoader and calls loadAd. When onNativeAdLoaded fires, it destroys the holder's previous mNativeAd, stores the new one and, if the loader is not loading, inflates native_ad_template. It then clears the frame and adds the template. onAdFailedToLoad only calls super, and nothing else touches the ad afterwards.

The first weakness is that the callback has no idea which bind it belongs to. RecyclerView hands an AdViewHolder from the pool to a different ad slot all the time. Take a holder bound at position 2 that scrolls away before its request answers, and is then bound at position 8. Both loads are now in flight for the same holder. Whichever answers first is stored and shown. If the slot-2 answer arrives first, the row at position 8 shows it. If the slot-8 request then fails, that stale ad simply stays. Since adViewHolder.adLoader has already been replaced by the second loader, the isLoading check in the first callback is even reading the wrong loader.

The second weakness is failure handling. The frame "is left as it was", so after a recycle a failed load leaves the previous slot's template on screen, backed by an ad object that is still alive.

The third is lifetime. A recycled holder goes into the pool still holding a live NativeAd and an inflated template. When the adapter is detached or the activity is torn down, every bound row's ad stays undestroyed, and a request still in flight can land afterwards and inflate views for a screen that is gone.

I want one mechanism that answers "is this callback still wanted by this row?" The simplest one the code invites is a counter on the holder. I add loadGeneration to AdViewHolder and raise it on every bind. Each request captures the value it started with as a final local. Both callbacks compare it with the holder's current value. A loaded ad whose value is stale is destroyed at once and never shown. A stale failure does nothing. I also raise the counter on recycle and on release, so loads outliving those events are discarded the same way. I considered comparing the holder's bound adapter position instead. But a holder can be recycled and rebound to the same position, and positions shift when the list changes, so an explicit counter is the more honest identity.

I also considered keeping one loaded ad per slot so that scrolling back reuses it rather than requesting again. That changes how many requests the app makes and adds bookkeeping this adapter has no need for yet. So each bind still requests a fresh ad, exactly as the existing comment promises. What changes is that only the freshest request may fill the row.

To keep the row's state in one place I give AdViewHolder a clearAd method. It destroys mNativeAd if present, sets it to null, removes the frame's children and sets the frame to GONE. Showing a loaded ad already sets the frame VISIBLE, so the frame probably starts hidden in native_ad_layout, and GONE is its natural empty state. clearAd runs at the start of every bind, so a rebound row shows nothing from its old slot while it waits. It runs again on a current failure, so a failed row collapses instead of keeping stale content.

The bind branch grows too large to stay inline, so I move it into a private loadNativeAd(AdViewHolder). The inflate-and-attach steps go into showNativeAd(AdViewHolder). Their behaviour stays as it is: the template is inflated without a parent, populated through populateNativeADView, the frame made visible, cleared and given the view. The existing comments about the loader, the one-ad-per-row rule and the isLoading check move with the code. The only comment that becomes false is the one on failure, and I rewrite it. The class header also describes ad rows and needs the new behaviour spelled out.

For recycling I override onViewRecycled. For an AdViewHolder it raises the generation, calls clearAd and drops the holder from a set of currently bound ad rows. For teardown I track bound ad rows in a HashSet in a field named boundAdViewHolders. loadNativeAd adds to it and onViewRecycled removes from it, so the set only ever holds rows that are bound right now. A holder discarded from a full pool has already passed through onViewRecycled, so it does not linger. This needs imports for HashSet and Set.

The public releaseAds walks that set, raising each holder's generation and clearing it, then empties the set. onDetachedFromRecyclerView calls it. That alone does not cover the activity being destroyed, because RecyclerView does not detach its adapter then. So releaseAds is public, and UrlActivity, which constructs this adapter with FLAG 1, should call it from its onDestroy. That wiring still has to be added on the activity side. Nothing about the constructor or the link rows changes, so the existing construction keeps compiling and behaving the same.

As one more guard, onNativeAdLoaded also treats the activity finishing as staleness, checked through activity.isFinishing. An ad arriving while the screen is going away is destroyed rather than inflated into the template. Rows still on screen after releaseAds stay empty until RecyclerView binds them again, which then starts a new request as usual.

Edge cases. A row bound, recycled and rebound to the same position gets a new generation, so the first request's answer is dropped even though the slot is the same. That is wasteful but correct, because the second request is in flight. A failure for a stale request must not collapse a row whose current request later succeeds, which is why the failure path checks the generation. Releasing twice is harmless: clearAd tolerates a null ad and an empty frame. Link rows are untouched, so the FLAG branches, the position-to-index mapping and the click listeners keep their present behaviour.

Worked example. The holder is bound at 2 (generation 1), recycled (generation 2), bound at 8 (generation 3), and the slot-2 answer arrives. Under the present code that ad is stored and inflated into the row sitting at position 8. Under the new code, generation 1 is not 3, so the ad is destroyed and the row stays hidden until slot 8's own answer. If that answer is a failure, the present code keeps slot 2's ad visible at 8. The new code calls clearAd and the row collapses. A second example: the adapter is detached while two ad rows at 2 and 5 hold ads. Today both ads stay alive. With the new code both are destroyed, their frames emptied, and any answer still pending is dropped on arrival.

A test should drive an AdViewHolder through bind, recycle and rebind and deliver callbacks out of order. It should check that only the latest request's ad ends up in mNativeAd and in the frame, and that every discarded NativeAd had destroy called. It should also check that a current failure leaves the frame GONE with no children, that a stale failure leaves a later success alone, and that releaseAds and onDetachedFromRecyclerView destroy every bound row's ad and empty the tracking set.

@@ -3,8 +3,11 @@
  * and so on are ads and the rest map back to indexes in urlListModels. FLAG, fixed at
  * construction, selects how a link row is filled. Mode 1 shows the title, the Arabic text in a
  * bundled font and the language. Mode 2 shows only the title and hides the rest. Every link row
- * gets visit and share buttons that hand the link to the hosting UrlActivity. Ad rows start a new
- * AdLoader on each bind, and its callback places a styled native ad template in the row's frame.
+ * gets visit and share buttons that hand the link to the hosting UrlActivity. Each bind of an ad
+ * row clears what the row showed and starts a new AdLoader; only the load from the latest bind may
+ * place its styled native ad template in the row's frame, and a failed load leaves the frame empty
+ * and hidden. Ads are destroyed when their row is recycled, when the adapter is detached from its
+ * RecyclerView, or when the host calls releaseAds.
  */
 package com.telridor.smartphonesoftware.Adapter;
 
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -58,6 +63,12 @@
      * Held as passed and read by the button listeners at the moment they are tapped.
      */
     private final ArrayList<UrlListModel> urlListModels;
+
+    /**
+     * Ad rows that are bound right now, so their ads can be destroyed together when the adapter
+     * is detached or the host releases it. A row leaves the set when it is recycled.
+     */
+    private final Set<AdViewHolder> boundAdViewHolders = new HashSet<>();
 
     public SpecificationAdapter(Activity activity, ArrayList<UrlListModel> urlListModels, int FLAG) {
         this.urlListModels = urlListModels;
@@ -90,11 +101,26 @@
         // This row's own loader and ad, so a load for one ad row never touches another's ad.
         AdLoader adLoader;
         NativeAd mNativeAd;
+        // Raised on every bind, recycle and release; a load callback carrying an older value
+        // belongs to a request this row has moved past and must not touch the row.
+        int loadGeneration;
 
         public AdViewHolder(View view) {
             super(view);
             frameLayout = view.findViewById(R.id.native_ad_frame);
             linearLayout = view.findViewById(R.id.native_ad_linear);
+        }
+
+        /**
+         * Destroys the ad this row holds, if any, and empties and hides its frame.
+         */
+        void clearAd() {
+            if (mNativeAd != null){
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
@@ -200,46 +226,75 @@
             }
 
         }else if (holder.getItemViewType() == AD_VIEW){
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The ad unit id comes from string resources, and a new loader is built on each bind,
-            // so every bind of an ad row requests another ad.
-            String idAds = activity.getResources().getString(R.string.admob_nativeAds);
-            adViewHolder.adLoader = new AdLoader.Builder(activity, idAds).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                    // Each ad row holds one native ad. The one it showed before is destroyed
-                    // before it is replaced.
-                    if (adViewHolder.mNativeAd !=null){
-                        adViewHolder.mNativeAd.destroy();
-                    }
-                    adViewHolder.mNativeAd = unifiedNativeAd;
-                    // The view is built only when the row's loader reports no further loads
-                    // pending.
-                    if (!adViewHolder.adLoader.isLoading()){
-                        LayoutInflater layoutInflater = activity.getLayoutInflater();
-                        // Inflated without a parent so it can be added to the row's frame below.
-                        View inflatedView = layoutInflater.inflate(R.layout.native_ad_template, null);
-                        populateNativeADView(adViewHolder.mNativeAd, inflatedView);
-                        adViewHolder.frameLayout.setVisibility(View.VISIBLE);
-                        // Clearing the frame first keeps one template per row when a later ad
-                        // replaces an earlier one.
-                        adViewHolder.frameLayout.removeAllViews();
-                        adViewHolder.frameLayout.addView(inflatedView);
-                    }
-
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Failure is passed only to the base listener; nothing is retried and the
-                    // frame is left as it was.
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            }).build();
-
-            // The request runs asynchronously, and onNativeAdLoaded above runs once an ad arrives.
-            adViewHolder.adLoader.loadAd(new AdRequest.Builder().build());
-        }
+            loadNativeAd((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts a fresh ad request for an ad row. Whatever the row showed before is destroyed first,
+     * so a row rebound to another slot never keeps the previous slot's ad on screen while it waits.
+     */
+    private void loadNativeAd(AdViewHolder adViewHolder) {
+        adViewHolder.clearAd();
+        boundAdViewHolders.add(adViewHolder);
+        // Captured by the callbacks below; any later bind, recycle or release raises the row's
+        // value and turns this request stale.
+        final int generation = ++adViewHolder.loadGeneration;
+
+        // The ad unit id comes from string resources, and a new loader is built on each bind,
+        // so every bind of an ad row requests another ad.
+        String idAds = activity.getResources().getString(R.string.admob_nativeAds);
+        adViewHolder.adLoader = new AdLoader.Builder(activity, idAds).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // An ad that arrives for a request this row has moved past, or after the
+                // activity started finishing, is destroyed at once and never shown.
+                if (generation != adViewHolder.loadGeneration || activity.isFinishing()){
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Each ad row holds one native ad. The one it showed before is destroyed
+                // before it is replaced.
+                if (adViewHolder.mNativeAd !=null){
+                    adViewHolder.mNativeAd.destroy();
+                }
+                adViewHolder.mNativeAd = unifiedNativeAd;
+                // The view is built only when the row's loader reports no further loads
+                // pending.
+                if (!adViewHolder.adLoader.isLoading()){
+                    showNativeAd(adViewHolder);
+                }
+
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Nothing is retried. If this is still the row's current request, the row is
+                // left empty and hidden rather than showing anything from an earlier slot.
+                if (generation == adViewHolder.loadGeneration){
+                    adViewHolder.clearAd();
+                }
+            }
+        }).build();
+
+        // The request runs asynchronously, and onNativeAdLoaded above runs once an ad arrives.
+        adViewHolder.adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Places the row's held ad in a freshly inflated template inside the row's frame.
+     */
+    private void showNativeAd(AdViewHolder adViewHolder) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated without a parent so it can be added to the row's frame below.
+        View inflatedView = layoutInflater.inflate(R.layout.native_ad_template, null);
+        populateNativeADView(adViewHolder.mNativeAd, inflatedView);
+        adViewHolder.frameLayout.setVisibility(View.VISIBLE);
+        // Clearing the frame first keeps one template per row when a later ad replaces an
+        // earlier one.
+        adViewHolder.frameLayout.removeAllViews();
+        adViewHolder.frameLayout.addView(inflatedView);
     }
 
     @Override
@@ -268,6 +323,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may next be bound to another slot, so its ad goes now and any load
+        // still on its way for it becomes stale.
+        if (holder instanceof AdViewHolder){
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.loadGeneration++;
+            adViewHolder.clearAd();
+            boundAdViewHolders.remove(adViewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Destroys the ads of every bound ad row and discards loads still pending for them. The
+     * hosting activity should call this when it is destroyed, since the RecyclerView does not
+     * detach its adapter on its own then. Released rows stay empty until they are bound again,
+     * which requests new ads as usual.
+     */
+    public void releaseAds() {
+        for (AdViewHolder adViewHolder : boundAdViewHolders){
+            adViewHolder.loadGeneration++;
+            adViewHolder.clearAd();
+        }
+        boundAdViewHolders.clear();
+    }
+
     /**
      * Styles the TemplateView in the inflated ad template with a white main background and hands
      * it the ad; the caller then adds the view to the row's frame.
